Emoji drawn by this span always come out at the size of the surrounding text. The width reported to the layout and the glyph drawn on the canvas both follow the paint's own font. Callers have no way to ask for larger or smaller emoji, for example bigger emoji in a message made only of emoji, or slightly smaller ones in dense text.

Please add an optional size factor, chosen when the span is created, that scales the measured width, the background rectangle and the drawn glyph together. When the factor enlarges the emoji, the line must grow to fit it. The default must keep today's output exactly.

Today the span sizes itself entirely from the paint it is given. getSize reads the paint's font metrics into its scratch fontMetrics. It takes descent minus ascent as the font height and divides that by metadata slot 14 to get scale. It then multiplies metadata slot 12 by scale to get width, truncated to a short. draw uses that width for the background rectangle and draws the two glyph chars with drawText, at whatever text size paintToUse already has, after swapping in the rasterizer's typeface. Nothing lets a caller say "this emoji should be one and a half times the text". The only knob is the paint's text size, and changing that would resize the neighbouring text as well.

I want a size ratio that is fixed when the span is built. It has to act on every size the span produces: the width returned from getSize, the width field that draw uses for the background, the text size used for the glyph itself, and, when the emoji grows, the font metrics handed back to the layout. If any one of these is missed, the parts disagree. A wider advance with an unscaled glyph leaves a gap. A larger glyph with the old advance overlaps the next character. A larger glyph inside unchanged metrics collides with the lines above and below.

I am making the ratio a constructor argument, with the existing one-argument constructor delegating to it with a default of 1.0f. The span's width is computed in getSize and cached in the width field that draw reads later. A ratio that could change after layout would leave width and the layout's stored advance stale until the text was re-laid out. Fixing the value at construction avoids that whole class of inconsistency. A caller who wants a different size creates a new span, which is how spans are normally swapped anyway. I am also adding a plain getter so callers can read back what a span was built with. The existing constructor signature stays, so every current `new EmojiSpan(rasterizer)` compiles and behaves as before.

The constructor validates the ratio. A zero or negative value would give a zero or negative width and a degenerate text size. NaN or infinity would turn the width computation into garbage after the int and short casts. I write the check as `!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio)` so that NaN is rejected as well, since every comparison with NaN is false. The null check on the rasterizer still runs first, and it runs through the same AppHelpers.checkNotNull call with the same message, so a null rasterizer is reported exactly as today.

I considered folding the ratio into the public scale field, since getSize already multiplies by scale. scale is public, though, and its meaning today is the pure ratio of the paint's font height to the metadata height. Other code may read it with that meaning. So I leave scale as it is and multiply the ratio in separately when width is computed. The expression becomes metadata width times scale times sizeRatio, evaluated left to right. With the default ratio, multiplying a float by 1.0f is exact, so width is bit-for-bit what it is now.

A worked example helps. Take a font height of 50, a metadata height of 100 and a metadata width of 120. Today scale is 0.5 and width is 60. With the default ratio the new lines still give 60.0 × 1.0 = 60. With a ratio of 1.5 they give 60.0 × 1.5 = 90, and getSize returns 90. scale stays 0.5. The background rectangle in draw spans x to x + 90, because it already uses the width field. I am extending the example comment next to the computation to show this second case.

In draw, the glyph has to be enlarged by the same factor. Just before drawText I save paintToUse.getTextSize(). If the ratio differs from the default, I set the text size to the saved value times the ratio, and after drawText I put the saved size back, right next to the existing typeface restore. Font height grows roughly linearly with text size, so a glyph drawn at 1.5 times the size lines up with a width computed from 1.5 times the font-height-based scale.

The restore matters, because paintToUse is often the caller's own paint. When no other character style applies and the paint is a TextPaint, textPaint is just the paint that was passed in. When the merge path runs, paintToUse is the span's reused textPaint. That paint is reset with set(paint) on each merging draw, so leaving it resized would be harmless there, but restoring on both paths keeps them the same.

I skip setTextSize entirely when the ratio is the default. That way the common case touches the paint no more than it does now, apart from the existing typeface swap. Floating-point round-tripping of the text size can never drift the caller's paint in that case.

The font metrics need a decision about direction. Today they are copied straight from the paint so the span never changes line height. For a ratio above 1, I scale ascent, descent, top and bottom by the ratio and round them, so the layout reserves room for the taller glyph. The glyph is still drawn on the baseline y. Its ascent grows upward by the same factor that the reported ascent grows, so it fits. For a ratio at or below 1, I keep copying the metrics unchanged. Shrinking an emoji should not pull the surrounding lines closer together or make a line shorter than its text needs.

Take ascent -40 and descent 10 with a ratio of 1.5. The new lines report ascent -60 and descent 15. Today, and with the default ratio, the values stay -40 and 10 because that branch copies them directly. The null case for the fontMetrics argument is handled as before.

Several comments have to change so they do not become false. The class comment says the width comes from the metadata width scaled by the font-height ratio and that draw draws in the rasterizer's typeface. It needs to mention the size ratio and the text-size restore. The comment above the metadata reads says slot 12 scaled gives the span width, which is now slot 12 scaled and then multiplied by the ratio. The comment on the fontMetrics copy claims the line height is unchanged, which is now true only for ratios at or below 1. I am mending each of these.

One edge is the short truncation of width. A very large ratio with a large font could exceed what a short holds. That limitation already exists for large fonts, and realistic ratios sit close to 1, so I am not adding a clamp that would change behaviour in the default case.

A test should pin down several things. The one-argument constructor and a ratio of 1.0f give identical getSize results and identical metrics. A ratio of 1.5 with the example metadata returns 90 and sets width to 90 while scale stays 0.5. Ascent and descent grow for ratios above 1 and are untouched for ratios below 1. After draw, the paint passed in has its original text size and typeface. Zero, negative, NaN and infinite ratios are rejected with IllegalArgumentException, and a null rasterizer still fails the existing null check.

@@ -5,6 +5,11 @@
  * later uses for the background rectangle. draw merges any other character styles into a reused
  * TextPaint and fills the background colour. It then draws two chars from the rasterizer's glyph
  * array in the rasterizer's typeface, and restores the paint's typeface afterwards.
+ *
+ * An optional size ratio, fixed at construction, makes the emoji larger or smaller than the text
+ * around it. It multiplies the measured width, the background rectangle and the text size used for
+ * the glyph alike. A ratio above 1 also grows the reported font metrics so the line makes room for
+ * the bigger glyph. The paint's text size is restored after drawing, just like its typeface.
  */
 package com.jp.adblock.obfuscated;
 
@@ -31,14 +36,48 @@
      */
     public short width = -1;
     public float scale = 1.0f;
+    
+    /**
+     * Ratio used when no size ratio is given; it keeps the emoji at the size of the text.
+     */
+    public static final float DEFAULT_SIZE_RATIO = 1.0f;
+    
+    /**
+     * Multiplier applied on top of scale to the emoji's width, its drawn text size and, when it is
+     * above 1, the reported font metrics. Fixed for the life of the span so that width and the
+     * layout's stored advance cannot disagree.
+     */
+    private final float sizeRatio;
     /**
      * Created once and reused by later draw calls whenever other styles have to be merged.
      */
     public TextPaint textPaint;
     
     public EmojiSpan(GlyphRasterizer rasterizer) {
+        this(rasterizer, DEFAULT_SIZE_RATIO);
+    }
+    
+    /**
+     * Creates a span whose emoji is drawn at sizeRatio times the size of the surrounding text; for
+     * example, 1.5 draws it half as large again and 0.8 draws it a little smaller.
+     *
+     * @throws IllegalArgumentException if sizeRatio is not a positive finite number
+     */
+    public EmojiSpan(GlyphRasterizer rasterizer, float sizeRatio) {
         AppHelpers.checkNotNull(rasterizer, "rasterizer cannot be null");
+        // Written so that NaN fails too, since every comparison with NaN is false.
+        if (!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be a positive finite number");
+        }
         this.rasterizer = rasterizer;
+        this.sizeRatio = sizeRatio;
+    }
+    
+    /**
+     * Returns the size ratio this span was created with.
+     */
+    public float getSizeRatio() {
+        return sizeRatio;
     }
     
     @Override public final void draw(
@@ -100,13 +139,23 @@
         Typeface tmp = (Typeface) info.typeface;
         final Typeface typeface = paintToUse.getTypeface();
         paintToUse.setTypeface(tmp);
+        // The glyph is enlarged or shrunk by the same ratio that getSize applied to width; the
+        // default ratio leaves the text size untouched.
+        final float textSize = paintToUse.getTextSize();
+        final boolean resized = sizeRatio != DEFAULT_SIZE_RATIO;
+        if (resized) {
+            paintToUse.setTextSize(textSize * sizeRatio);
+        }
         final char[] glyphChars = (char[]) info.glyphChars;
         // Each glyph takes two chars in glyphChars, so glyphIndex 3 starts at index 6.
         final int charIndex = rasterizer.glyphIndex * 2;
         canvas.drawText(glyphChars, charIndex, 2, x, resolvedY, paintToUse);
-        // Restoring the caller's typeface leaves the shared paint unchanged for the text that
-        // follows.
+        // Restoring the caller's typeface and text size leaves the shared paint unchanged for the
+        // text that follows.
         paintToUse.setTypeface(typeface);
+        if (resized) {
+            paintToUse.setTextSize(textSize);
+        }
     }
     
     @Override public final int getSize(
@@ -120,7 +169,8 @@
         final float abs = Math.abs(fontMetrics2.descent - fontMetrics2.ascent) * 1.0f;
         
         final GlyphRasterizer rasterizer = this.rasterizer;
-        // metadata slot 14 is divided into the font height, slot 12 scaled gives the span width
+        // metadata slot 14 is divided into the font height, slot 12 scaled by that and by
+        // sizeRatio gives the span width
         final MetadataTable metadata = rasterizer.getMetadata();
         final int heightSlot = metadata.offset(14);
         this.scale = abs / (heightSlot != 0
@@ -136,18 +186,29 @@
         final MetadataTable metadata3 = rasterizer.getMetadata();
         final int widthSlot = metadata3.offset(12);
         // Example: font height 50, metadata height 100 and metadata width 120 give a scale of 0.5
-        // and a width of 60.
+        // and a width of 60; a size ratio of 1.5 on top of that gives a width of 90, while scale
+        // stays 0.5.
         final int calculatedScale = this.width = (short) ((int) (
                 (widthSlot != 0
                         ? ((ByteBuffer) metadata3.buffer).getShort(widthSlot + metadata3.position)
-                        : (short) 0) * this.scale));
-        // Copying the paint's own metrics keeps the line height unchanged by the span; Android
-        // passes null here when it only needs the width.
+                        : (short) 0) * this.scale * this.sizeRatio));
+        // With a size ratio of 1 or less, copying the paint's own metrics keeps the line height
+        // unchanged by the span. A larger ratio grows them by the same factor so the enlarged
+        // glyph fits, e.g. ascent -40 and descent 10 become -60 and 15 at 1.5. Android passes null
+        // here when it only needs the width.
         if (fontMetrics != null) {
-            fontMetrics.ascent = fontMetrics2.ascent;
-            fontMetrics.descent = fontMetrics2.descent;
-            fontMetrics.top = fontMetrics2.top;
-            fontMetrics.bottom = fontMetrics2.bottom;
+            if (this.sizeRatio > DEFAULT_SIZE_RATIO) {
+                final float ratio = this.sizeRatio;
+                fontMetrics.ascent = Math.round(fontMetrics2.ascent * ratio);
+                fontMetrics.descent = Math.round(fontMetrics2.descent * ratio);
+                fontMetrics.top = Math.round(fontMetrics2.top * ratio);
+                fontMetrics.bottom = Math.round(fontMetrics2.bottom * ratio);
+            } else {
+                fontMetrics.ascent = fontMetrics2.ascent;
+                fontMetrics.descent = fontMetrics2.descent;
+                fontMetrics.top = fontMetrics2.top;
+                fontMetrics.bottom = fontMetrics2.bottom;
+            }
         }
         return calculatedScale;
     }
